Tapping a channel tile opens the channel details only after the current programme has been looked up, and nothing ties one tap to the next during that wait. Tapping the same tile twice opens the details twice. Tapping one tile and then another opens both, possibly leaving the earlier choice on top. While a lookup is still running, a further tap on the same channel should have no effect, and a tap on a different channel should replace the earlier choice, whichever section the tiles sit in. Details must still open without a programme when the lookup fails.

In the present code, onTap calls launch and forgets the result. The coroutine calls interactor.getCurrentProgrammeForChannelId(tile.uuid) and then moveToChannelDetails on the view's navigator. The lookup probably suspends on a network or cache call, so there is a gap between the tap and the navigation in which the list still accepts taps. Every tap in that gap starts another independent coroutine, and every one of them ends in its own navigation call.

Take two tiles with the uuids "a" and "b". If the user taps "a" twice before the first lookup returns, the present lines call moveToChannelDetails for "a" twice, so going back from the details probably lands on a second copy of them. If the user taps "a" and then "b", and the lookup for "b" returns first, the calls arrive as "b" and then "a", and the last navigation is to the channel the user had moved away from. With the new lines, the double tap on "a" gives one call for "a", and the second sequence gives one call for "b" only.

The state that links the taps has to live in the presenter. The factory builds each ChannelListAdapter with a fresh result of createOnChannelTapAction, so a field inside the anonymous OnChannelTapAction would only notice repeated taps within one section. Two taps in two different sections would still race. I therefore keep the Job and the tile of the latest lookup as private fields of ChannelsPresenter and let every action object go through one private function. The comment in the factory should say that the actions share this state, since their being separate objects suggests otherwise. The DI module builds a new ChannelsPresenter for each request, so the fields are not shared between presenter instances.

I considered ignoring every tap while a lookup is running, which needs only the Job. That would leave a user who mis-tapped stuck with the wrong channel until a slow lookup ends. The opposite rule, always cancelling and restarting, would make impatient tapping on one tile push its own navigation further away. So the same channel keeps the running lookup, and a different channel cancels it. I compare tile.uuid rather than the tile objects, because a favourite channel probably appears in two sections as two tiles with the same uuid.

Cancelling the Job is not enough by itself. The lookup returns something that is read with getOrNull, so failures come back as values. If the interactor wraps its call in a broad catch, a cancellation may also come back as a failed result, and the cancelled coroutine would carry on and open the old channel with a null programme id. Calling ensureActive() straight after the lookup closes that path whatever the interactor does. An ordinary failure leaves the coroutine active, so details still open with a null programme id, as they do now.

The fields need no clearing. Once the coroutine has finished, whether by navigating or by failing, isActive on its Job is false, so a later tap on the same channel starts a new lookup. Both fields are read and written only when a tap is handled, which presumably happens on the main thread, so I add no locking. Whether the presenter's own scope also dispatches to the main thread still has to be checked. If it does, no tap can slip in between ensureActive() and the navigation call. A second tap that arrives after the navigation call has returned is treated as a new one, and I leave that as it is.

Tests should hold the lookup open with a fake interactor and use action objects from two separate createOnChannelTapAction calls. They should pin down one navigation for a repeated uuid, only the later channel for two different uuids, and no navigation from a cancelled lookup that returns a failed result. They should also cover a plain failed lookup still opening details with null, and a second tap after completion navigating again.

@@ -15,11 +15,18 @@
 import co.dalmelor.ott.vectra.usecase.channel.model.ChannelTile
 import co.dalmelor.ott.vectra.usecase.shared.adapter.ChannelListAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
 
 class ChannelsPresenter : BaseChannelsPresenter<ChannelsView<ChannelsNavigator>, ChannelsNavigator>() {
+
+    // The latest programme lookup started by a tap, and the tile it was started for. They are kept
+    // here and not in the tap action, because taps in different sections use different actions.
+    private var pendingDetailsJob: Job? = null
+    private var pendingDetailsTile: ChannelTile? = null
 
     val adapter: ChannelSectionsListAdapter by DiProvider.di.instance<ChannelListAdapterFactory, ChannelSectionsListAdapter>(
         "CHANNEL_SECTIONS_LIST_ADAPTER",
@@ -27,18 +34,36 @@
     )
 
     private fun createChannelListAdapterFactory(): ChannelListAdapterFactory = object : ChannelListAdapterFactory {
-        // Each inner adapter gets its own tap action object, all behaving the same way.
+        // Each inner adapter gets its own tap action object, but all of them share the presenter's
+        // pending lookup, so a tap in one section can replace a tap in another.
         override fun createAdapter() = ChannelListAdapter(createOnChannelTapAction())
     }
 
     override fun createOnChannelTapAction() = object : OnChannelTapAction {
         override fun onTap(tile: ChannelTile) {
-            launch {
-                // The current programme is looked up by the tile's channel uuid; if getOrNull
-                // yields nothing, details open with a null programme id.
-                val currentProgrammeForChannel = interactor.getCurrentProgrammeForChannelId(tile.uuid)
-                getView()?.navigator?.moveToChannelDetails(tile.uuid, currentProgrammeForChannel.getOrNull()?.uuid)
-            }
+            lookUpProgrammeAndOpenDetails(tile)
+        }
+    }
+
+    /**
+     * Opens the details of the tapped channel once its current programme has been looked up.
+     * While a lookup is running, another tap on the same channel is ignored and a tap on
+     * a different channel replaces it, so only the latest choice is opened.
+     */
+    private fun lookUpProgrammeAndOpenDetails(tile: ChannelTile) {
+        val isLookupRunning = pendingDetailsJob?.isActive == true
+        // Compared by uuid, as the same channel may have a tile in more than one section.
+        if (isLookupRunning && pendingDetailsTile?.uuid == tile.uuid) return
+
+        pendingDetailsJob?.cancel()
+        pendingDetailsTile = tile
+        pendingDetailsJob = launch {
+            // The current programme is looked up by the tile's channel uuid; if getOrNull
+            // yields nothing, details open with a null programme id.
+            val currentProgrammeForChannel = interactor.getCurrentProgrammeForChannelId(tile.uuid)
+            // A cancelled lookup may still return a failed result, which must not open details.
+            ensureActive()
+            getView()?.navigator?.moveToChannelDetails(tile.uuid, currentProgrammeForChannel.getOrNull()?.uuid)
         }
     }
 
